The camera helper starts a capture but never finishes it. The photo file is created in the public Pictures folder before the camera opens. If the user cancels, an empty file stays there. A successful photo is not registered with the media scanner, so it does not show in the gallery. The URI grants given to camera apps are never taken back. A cancelled MediaStore capture leaves an empty entry. If no camera app exists, the launch crashes instead of reporting "Camera not found".

I want a result step that callers invoke from onActivityResult. It should report whether a picture was taken, clean up after cancelled captures and publish successful ones. Launching with no camera should fail cleanly.

The two file-based launchers, takePhotoFragment and takePhotoActivity, do the same work and differ only in the request code. Each one creates a temp file with createImageFile, wraps it in a FileProvider URI and stores that URI in the static fileUri. It queries the matching activities, grants each of them read and write on the URI, and calls startActivityForResult. takeImageActivitys takes another route: it inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands that URI to the camera. In all three cases the helper's job ends at launch. Nothing in this class runs when the result comes back.

That gap has real effects. createImageFile calls File.createTempFile in the public Pictures directory, so a zero-byte IMAGE_<yyyyMMdd_HHmmss>_<digits>.jpg exists before the camera opens. Take the case where the user presses back in the camera. One example is a call to takePhotoFragment followed by onActivityResult with requestCode 100 and RESULT_CANCELED. Today the empty jpg stays in Pictures for good, and every cancelled attempt adds another one. The MediaStore path behaves the same way with an empty content row. When the picture is taken, the file is written behind the media scanner's back, so the gallery does not list it until some later scan. The grantUriPermission calls in the loop are never revoked, so camera packages keep write access to a file the app now treats as its own.

A second problem sits at launch. takePhotoFragment and takePhotoActivity call startActivityForResult without any check. On a device with no camera app that throws ActivityNotFoundException and the caller crashes, with the fresh empty file already on disk. takeImageActivitys already handles this case with intent.resolveActivity and a "Camera not found" toast. The file-based launchers should fail the same way.

I considered checking resInfoList.isEmpty(), because the list is already there. I am not doing that. On recent Android releases, package visibility rules can make queryIntentActivities return an empty list even though a camera exists, unless the manifest declares a matching query. A check on the list could then block captures that work today. Catching ActivityNotFoundException around the launch reacts only to the real failure. On that path I delete the just-created file, show the same "Camera not found" toast that takeImageActivitys uses, and return "". This matches the documented contract, under which "" already means nothing was launched.

To finish a capture, the result step has to know what is pending. fileUri already holds the URI, but it cannot tell a FileProvider file from a MediaStore row, and it does not say which request code it belongs to. I am adding two private statics. pendingPath holds the absolute path for file captures and is null for MediaStore captures. pendingRequestCode holds the code of the capture still waiting for its result, and -1 when none is pending. The file launchers set both only after startActivityForResult returns normally. takeImageActivitys sets pendingPath to null and records the request code only if the insert produced a URI. A null URI means the camera gets no output location, so there is nothing to clean up.

The new public method is handleCameraResult(Activity, int requestCode, int resultCode), and it returns a boolean. It does nothing and returns false unless a capture is pending and the request code matches. This lets a caller forward every onActivityResult to it without first sorting out which codes belong to the camera. It clears the pending state before doing any work, so a second call with the same code is harmless. For a file capture it revokes the read and write grants on the stored URI. It then checks the file. If the result is RESULT_OK and the file length is above zero, it passes the path to MediaScannerConnection.scanFile with the image/jpeg type so the gallery picks it up. Otherwise it deletes the file and reports false. For a MediaStore capture that was not RESULT_OK, it deletes the row through the content resolver.

Why check the file length as well as the result code? Some camera apps report success without writing to EXTRA_OUTPUT. Treating an empty file as a failure keeps the rule simple: a true result means there are bytes on disk, and a false result means nothing is left behind. With the same first example, handleCameraResult(activity, 100, RESULT_CANCELED) deletes the empty jpg and returns false. A second example is the same call with RESULT_OK after the camera wrote the image. The file is kept, a scan is queued, the grants are revoked and the method returns true. Today both cases end with the file in place and no scan.

I chose MediaScannerConnection over an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The broadcast needs a file:// URI inside an intent, which strict mode checks on newer releases, and the broadcast is deprecated. MediaScannerConnection.scanFile takes a plain path and works on every level the app is likely to support. That means adding one import for it and one for ActivityNotFoundException.

Folding the two launchers into one private takePhoto(Activity, int) follows from this work. Otherwise the pending-state bookkeeping and the exception handling would be written twice and could drift apart. The public takePhotoFragment and takePhotoActivity keep their names, signatures and request codes, and they now delegate. SubActivity checks requestCode against Image.FRAGMENT_START_CAMERA_APP, and that constant is unchanged. The existing comments about the FileProvider authority and the explicit per-package grants move into the shared method, where they still describe the code next to them. The class comment has to change, because it now needs to mention the result step and the pending state along with fileUri.

Some edge cases still need handling. The pending state lives in statics, so if the system kills the process while the camera is in front, the state is gone when the activity is recreated. handleCameraResult then returns false and deletes nothing, which is exactly today's behaviour, and any caller that stored the returned path can still use it. If a new capture starts before the previous one's result is handled, the new state replaces the old one. This matches the existing note that each call overwrites fileUri. takeImageActivitys still returns fileUri as before, including the "Cleared first" behaviour on a failed insert. The result step never touches fileUri, so what that method returns does not change.

Callers are not forced into anything. A caller that never calls handleCameraResult gets the same files and URIs as before. The only difference it will see is that a device with no camera now gets a toast and "" instead of an exception. Result handlers like the one in SubActivity will probably need to call the new method to get the cleanup and the gallery scan. I still need to check where that wiring should go.

A test should cover these cases. First, a cancelled file capture with the matching code leaves no file and returns false. Second, RESULT_OK with a non-empty file returns true and keeps the file. Third, RESULT_OK with an empty file deletes it and returns false. Fourth, a non-matching request code returns false and touches nothing. Fifth, a second call after handling returns false. Sixth, a cancelled MediaStore capture removes its row. Finally, a launch with no resolvable camera returns "" and leaves no new file in Pictures.

@@ -1,10 +1,12 @@
 package com.alroro.mckarnal.mHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Launches the camera app with an output file or MediaStore entry. fileUri is static and each call
- * overwrites it.
+ * Launches the camera app with an output file or MediaStore entry and finishes the capture when
+ * the result comes back through handleCameraResult. fileUri and the pending capture are static and
+ * each call overwrites them.
  */
 public class Image {
 
@@ -28,13 +31,30 @@
     private static final String IMAGE_DIRECTORY_NAME = "Uhbvn App";
     private static final int MEDIA_TYPE_IMAGE = 1;
     private static Uri fileUri;
+    // File behind fileUri for FileProvider captures; null for MediaStore captures.
+    private static String pendingPath;
+    // Request code of the capture still waiting for its result, or -1 when none is pending.
+    private static int pendingRequestCode = -1;
 
 
     /**
-     * Returns the path the camera will write to. If the file cannot be created it returns "" and
-     * launches nothing. The result arrives with request code FRAGMENT_START_CAMERA_APP.
+     * Returns the path the camera will write to. If the file cannot be created, or no camera app
+     * is installed, it returns "" and launches nothing. The result arrives with request code
+     * FRAGMENT_START_CAMERA_APP and should be handed to handleCameraResult.
      */
     public static String takePhotoFragment(Activity context) {
+        return takePhoto(context, FRAGMENT_START_CAMERA_APP);
+    }
+
+    /**
+     * Same as takePhotoFragment but uses ACTIVITY_START_CAMERA_APP, so the result handler can tell
+     * the two callers apart.
+     */
+    public static String takePhotoActivity(Activity context) {
+        return takePhoto(context, ACTIVITY_START_CAMERA_APP);
+    }
+
+    private static String takePhoto(Activity context, int requestCode) {
         Intent i = new Intent();
         i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         File photo = null;
@@ -61,37 +81,17 @@
             context.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivityForResult(i, FRAGMENT_START_CAMERA_APP);
-        return photoFile;
-    }
-
-    /**
-     * Same as takePhotoFragment but uses ACTIVITY_START_CAMERA_APP, so the result handler can tell
-     * the two callers apart.
-     */
-    public static String takePhotoActivity(Activity context) {
-        Intent i = new Intent();
-        i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photo = null;
-        String photoFile = "";
         try {
-            photo = createImageFile();
-            photoFile = photo.getAbsolutePath();
-        } catch (IOException e) {
+            context.startActivityForResult(i, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: drop the empty file instead of leaving it in Pictures.
             e.printStackTrace();
-            return photoFile;
+            photo.delete();
+            Toast.makeText(context, "Camera not found", Toast.LENGTH_LONG).show();
+            return "";
         }
-        fileUri = FileProvider.getUriForFile(context,
-                context.getApplicationContext().getPackageName() + ".fileprovider", photo);
-        i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        List<ResolveInfo> resInfoList = context.getPackageManager()
-                .queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            context.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivityForResult(i, ACTIVITY_START_CAMERA_APP);
+        pendingPath = photoFile;
+        pendingRequestCode = requestCode;
         return photoFile;
     }
 
@@ -145,6 +145,9 @@
             fileUri = null;
             fileUri = activity.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A MediaStore capture has no file of its own; only the entry needs finishing.
+            pendingPath = null;
+            pendingRequestCode = fileUri != null ? requestCode : -1;
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
@@ -158,4 +161,37 @@
         return fileUri;
     }
 
+    /**
+     * Finishes the capture started by takePhotoFragment, takePhotoActivity or takeImageActivitys.
+     * Call it from onActivityResult. Returns true when a picture was taken; false when the capture
+     * was cancelled or left nothing, or when the request code does not belong to a pending capture.
+     * A cancelled or empty capture leaves nothing behind: its file or MediaStore entry is deleted.
+     * A file capture that succeeds is handed to the media scanner so it shows in the gallery.
+     */
+    public static boolean handleCameraResult(Activity context, int requestCode, int resultCode) {
+        if (pendingRequestCode == -1 || requestCode != pendingRequestCode || fileUri == null) {
+            return false;
+        }
+        Uri uri = fileUri;
+        String path = pendingPath;
+        pendingRequestCode = -1;
+        pendingPath = null;
+        boolean captured = resultCode == Activity.RESULT_OK;
+        if (path != null) {
+            // The grants made for the camera apps are no longer needed once the camera returned.
+            context.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            File photo = new File(path);
+            if (captured && photo.length() > 0) {
+                MediaScannerConnection.scanFile(context, new String[]{path},
+                        new String[]{"image/jpeg"}, null);
+            } else {
+                photo.delete();
+                captured = false;
+            }
+        } else if (!captured) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+        return captured;
+    }
+
 }
